Coupons in a listing can each be marked as selected, but the listing cannot report which ones are picked or what they are worth together. Every screen that lets users pick coupons has to work this out itself. The listing should provide both directly, and stay safe when no list has been set.

Today `DataEntity` holds `tatal` and a `List<ListEntity>`. Each `ListEntity` carries a `boolean isSelected` and a `double money`, reached through `isSelected()` and `getMoney()`. Nothing above the single coupon looks at the selection. The coupon adapter and the list fragment work from `getData().getList()`, so anything that needs the picked coupons, such as a checkout summary or a confirm button, has to walk that list and add up the amounts in UI code. The selection flag lives on the bean, so the bean is the natural owner of the question "what is selected and what is it worth".

I plan to add two read-only methods to `DataEntity`. One returns the selected coupons in list order. The other sums their `money`. The sum reuses the selection method, so both always agree on what counts as selected.

I rejected a running total kept up to date in `setSelected`. A `ListEntity` would then have to update its parent's state, and the total could drift when `setList` swaps the list. Computing on demand from the current list avoids both problems. I also leave `tatal` alone, because it is a server-supplied count and has nothing to do with selection.

Edge cases:
- `list` is null until `setList` is called, so the selection method returns an empty list instead of throwing, and the sum is then 0.
- Null elements are skipped.
- The returned list is a fresh `ArrayList`, so callers can change it without touching `list`.

This needs an import of `java.util.ArrayList`. Existing getters and setters do not change, so the adapter and fragment code compile and behave as before.

Example: with two coupons, money 5.0 selected and money 10.0 not selected, the selection returns only the first and the sum is 5.0. Today the only way to get that is to loop over `getList()` by hand. With `list` never set, the selection is empty and the sum is 0.0. A test should pin down list order, the null-list case, and that toggling `setSelected` changes the sum on the next call.

@@ -7,6 +7,7 @@
  */
 package com.renmeria.liumayunli.module.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -35,6 +36,31 @@
         public int getTatal(){return tatal;}
 
         public List<ListEntity> getList(){return list;}
+
+        /**
+         * Returns the coupons whose selected flag is set, in list order. Never null: an unset
+         * list or no selection gives an empty list, and null entries are skipped.
+         */
+        public List<ListEntity> getSelectedList() {
+            List<ListEntity> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        public double getSelectedMoney() {
+            double total = 0;
+            for (ListEntity entity : getSelectedList()) {
+                total += entity.getMoney();
+            }
+            return total;
+        }
 
         public class ListEntity {
             private int id;
